The DCH info screen always refreshes once per second and keeps polling for as long as it is visible. The only way to stop the values changing is to leave the screen. There is no way to freeze a set of readings to study them, and no way to poll faster or slower.

The screen's options menu should let the user pause and resume live updates and pick one of a few refresh intervals. A change should take effect at once. The header should show when the values are frozen. Both choices should survive a screen rotation.

Today the refresh cadence is fixed. `updateInterval` starts at 1000 and nothing in the activity ever assigns it again. onStart reads it when it builds the `UpdaterThread`, and the comment there admits that later changes to the field never reach a running thread. So every visit to this screen polls every 1000 ms. The only lifecycle hooks that start or stop that polling are onStop, which pauses `pl` and stops the thread, and onStart, which resumes `pl` and builds a new thread.

For a diagnostic screen this is a real gap. Values such as the DCH parameters change quickly. A user who wants to read a snapshot cannot, because the next message to `mHandler` overwrites the rows through `lg.updateList`. A user who wants finer detail cannot ask for more frequent polling either. Both needs belong to this screen's own job of showing live diag values, so I want the control here rather than somewhere app-wide.

The activity already has everything needed to start and stop updates: `pl.resumeThread`/`pl.pauseThread` and the `UpdaterThread` constructor with `start`/`stopThread`. The natural shape is to lift the thread start and stop out of onStart and onStop into two small private helpers. onStart, onStop and the new menu handlers can then all use them. That keeps one place that knows how to build the thread with `thisActivityNbr`, `updateInterval` and `mArray.length`. It also keeps one place that stops it and clears the reference.

For the user-facing control I use the options menu, built in code with `Menu.add` and a `SubMenu`. I could instead add buttons to the layout or a menu resource. But the file's only content layout is `custom_list_view_data`, which other screens probably share, and I don't want to touch resources for one screen. Ids built from `Menu.FIRST` offsets and a small fixed array of choices (500, 1000, 2000, 5000 ms) are self-contained. The default 1000 is in that array, so the current behaviour remains one of the choices and is the initial selection.

Pausing means two things: `pl.pauseThread()` so the logger stops collecting, and stopping the updater so no new arrays are posted. Resuming reverses both and builds a fresh thread. I build a new `UpdaterThread` each time rather than trying to restart the old one, which matches how onStart already works. The old instance has been told to stop and is probably a plain thread that cannot be started twice. The pause flag is tracked in a new boolean field rather than inferred from `mUpdaterThread`. The flag is what the user chose, while the thread reference only tells whether polling is running right now.

Changing the interval while updates run means stopping the current updater and starting a new one. The new one then reads the new `updateInterval`. I deliberately leave `pl` alone here. The logger keeps running, and only the thread that forwards data to the handler is swapped. If the user is paused, picking an interval only stores the value. The next resume, or the next onStart, picks it up because `startUpdater` reads the field at build time. The old onStart comment about `updateInterval` becomes false as written, so its content moves to the helper. It now says that a new interval only takes effect by rebuilding the thread, which the menu does.

onStart and onStop need guards now. onStart must not resume `pl` or start a thread when the user has paused. Otherwise rotating the device or coming back from another screen would silently undo the pause. onStop currently calls `mUpdaterThread.stopThread()` unconditionally. With a paused screen, `mUpdaterThread` is null, so that call would throw. I guard both the `pl.pauseThread()` call and the stop on `mUpdaterThread != null`. When paused, the logger was already paused by the menu action, so skipping the second pause loses nothing.

The state has to survive configuration changes, because a rotation recreates the activity and resets both fields. onSaveInstanceState writes `updateInterval` and the pause flag into the bundle. onCreate reads them back right after `thisActivityNbr` is set, before the labeled block runs. `updateInterval` is restored with `getInt(..., updateInterval)`, so a bundle without the key keeps 1000. Because the restore happens before onStart, a paused screen that is rotated stays paused and never briefly starts an updater.

The header is the cheapest place to show the paused state. Today it is set to the literal "WCDMA DCH INFO". I route that through a helper that appends " (paused)" while updates are paused, and I call it from onCreate and whenever the pause toggles. When not paused the text is exactly what it is now.

onPrepareOptionsMenu keeps the menu honest. The toggle reads "Pause updates" or "Resume updates" depending on the flag, and the radio item matching `updateInterval` is checked. `setGroupCheckable(group, true, true)` makes the interval items exclusive. `Menu.findItem` also searches submenus, so the interval items can be found from the top-level menu. I still null-check each one so the loop cannot fail if an item is missing. onOptionsItemSelected maps the item id back to an index into the choices array with a bounds check. It hands anything else to `super`.

Two examples. With the present lines, a user who opens the screen gets a thread built with interval 1000. After rotating, they get another thread with 1000. There is no way to stop the rows changing short of leaving. With the new lines, the user picks "5000 ms". `mUpdaterThread` is non-null, so the running thread is stopped and a new one is built with 5000. After a rotation, onCreate restores 5000 from the bundle and onStart builds the thread with 5000. In the second example the user picks "Pause updates". `pl` is paused, the thread is stopped and nulled, and the header reads "WCDMA DCH INFO (paused)". The user then leaves the screen. onStop sees a null `mUpdaterThread` and does nothing, where the present code would dereference it. On return, onStart sees the flag and starts nothing.

One edge is messages already queued on `mHandler` when the updater stops. They may still update the list once after pausing. The handler's null checks make that harmless, and it matches what happens today on onStop. The `updateInterval` field stays public with the same name and default, and the class keeps its name and no-argument construction through the Intent. The launching screen therefore keeps working unchanged.

A test should pin down four things. onStop after a pause does not throw. onStart after a pause starts no updater and leaves the logger paused. Selecting an interval while running leads to a thread built with that interval. Saving and restoring instance state brings back both the interval and the pause flag, including the " (paused)" header text.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
 	private TextView txtHeader;
 	private ListGenerator lg;
 	
+	// options menu: one pause/resume toggle plus an exclusive group of refresh intervals (ms)
+	private static final int MENU_PAUSE_ID = Menu.FIRST;
+	private static final int MENU_INTERVAL_GROUP = Menu.FIRST + 1;
+	private static final int MENU_INTERVAL_BASE_ID = Menu.FIRST + 10;
+	private static final int[] INTERVAL_CHOICES = { 500, 1000, 2000, 5000 };
+	private static final String STATE_INTERVAL = "updateInterval";
+	private static final String STATE_PAUSED = "updatesPaused";
+	private boolean updatesPaused = false;
+	
 	private SimpleAdapter adapter;
     public int updateInterval = 1000;
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
@@ -53,6 +65,12 @@
         Log.d(TAG, "On Create");
         
         thisActivityNbr = Wanpeek.activityEnums.SERVING_NW_DCH_CONFIG_INFO_ID.getValue();
+        
+        // keep the user's refresh choices across configuration changes
+        if ( savedInstanceState != null ) {
+        	updateInterval = savedInstanceState.getInt(STATE_INTERVAL, updateInterval);
+        	updatesPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 		
 		// A labeled block with no break out of it, so every statement inside runs in order like
 		// ordinary onCreate code.
@@ -62,7 +80,7 @@
 			 pl.setDiagStructures(dchInfoDiags);
 						 
 			 txtHeader = (TextView) findViewById(R.id.txtHeader);
-			 txtHeader.setText("WCDMA DCH INFO");
+			 updateHeader();
 
 			 // custom_row_view_data is your row layout and will be the view to be displayed... 
 			 adapter = new SimpleAdapter(  this, list, R.layout.custom_row_view_data, 
@@ -87,24 +105,116 @@
 
 	    Log.d(TAG, "On Start"); 
 	    
-	    pl.resumeThread();
-	    // A fresh UpdaterThread is built on every onStart, pairing with the stopThread call in
-	    // onStop; updateInterval is read here, so later changes to the field do not reach a
-	    // running thread.
+	    // Nothing is started while the user has paused the updates; the logger stays paused
+	    // until the pause is lifted from the options menu.
+	    if ( !updatesPaused ) {
+		    pl.resumeThread();
+		    startUpdater();
+	    }
+    }
+    
+    @Override
+    public void onStop() {
+	    super.onStop();
+
+	    Log.d(TAG, "On Stop"); 
+	    
+	    // when paused from the menu there is no updater and the logger is already paused
+	    if ( mUpdaterThread != null ) {
+		    pl.pauseThread();
+		    stopUpdater();
+	    }
+    }
+
+    /**
+     * Builds and starts a fresh UpdaterThread, pairing with stopUpdater. updateInterval is read
+     * here, so a new interval only reaches the updates by rebuilding the thread.
+     */
+    private void startUpdater() {
 	    mUpdaterThread = new  UpdaterThread(this, pl, mHandler, thisActivityNbr, updateInterval, mArray.length);
 	    mUpdaterThread.start();
     }
-    
-    @Override
-    public void onStop() {
-	    super.onStop();
-
-	    Log.d(TAG, "On Stop"); 
-	    
-	    pl.pauseThread();
-	    mUpdaterThread.stopThread(); // stops the thread so it doesn't run for ever..
+
+    private void stopUpdater() {
+	    if ( mUpdaterThread != null ) {
+		    mUpdaterThread.stopThread(); // stops the thread so it doesn't run for ever..
+		    mUpdaterThread = null;
+	    }
+    }
+
+    private void updateHeader() {
+	    txtHeader.setText(updatesPaused ? "WCDMA DCH INFO (paused)" : "WCDMA DCH INFO");
+    }
+
+    private void setUpdatesPaused(boolean paused) {
+	    if ( paused == updatesPaused ) return;
+	    updatesPaused = paused;
+	    if ( paused ) {
+		    pl.pauseThread();
+		    stopUpdater();
+	    } else {
+		    pl.resumeThread();
+		    startUpdater();
+	    }
+	    updateHeader();
+    }
+
+    private void setUpdateInterval(int interval) {
+	    updateInterval = interval;
+	    // only a running updater is rebuilt; when paused the value is used on resume
+	    if ( mUpdaterThread != null ) {
+		    stopUpdater();
+		    startUpdater();
+	    }
     }
   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_INTERVAL, updateInterval);
+	    outState.putBoolean(STATE_PAUSED, updatesPaused);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_PAUSE_ID, Menu.NONE, "Pause updates");
+	    SubMenu intervals = menu.addSubMenu("Refresh interval");
+	    for ( int i = 0; i < INTERVAL_CHOICES.length; i++ ) {
+		    intervals.add(MENU_INTERVAL_GROUP, MENU_INTERVAL_BASE_ID + i, i, INTERVAL_CHOICES[i] + " ms");
+	    }
+	    intervals.setGroupCheckable(MENU_INTERVAL_GROUP, true, true);
+	    return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    menu.findItem(MENU_PAUSE_ID).setTitle(updatesPaused ? "Resume updates" : "Pause updates");
+	    for ( int i = 0; i < INTERVAL_CHOICES.length; i++ ) {
+		    MenuItem item = menu.findItem(MENU_INTERVAL_BASE_ID + i);
+		    if ( item != null ) {
+			    item.setChecked(INTERVAL_CHOICES[i] == updateInterval);
+		    }
+	    }
+	    return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	    int id = item.getItemId();
+	    if ( id == MENU_PAUSE_ID ) {
+		    setUpdatesPaused(!updatesPaused);
+		    return true;
+	    }
+	    int index = id - MENU_INTERVAL_BASE_ID;
+	    if ( index >= 0 && index < INTERVAL_CHOICES.length ) {
+		    setUpdateInterval(INTERVAL_CHOICES[index]);
+		    return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
 	    super.onDestroy();
